The trade record list always drops entries whose money is zero. For most screens that is right, but some views need the full history, including zero-amount records, for example to check that an operation was recorded at all. Today no caller can ask for that short of changing the callback itself. I want a way to create the callback so that zero-money entries are kept and listed in their sorted place. Existing callers must keep the current behaviour with no change on their side, and paging, sorting and the messages must stay as they are.

The callback parses a page of trade records into activity.tradeRecord and sorts the data with TradeRecordBean.ComparatorUser. It then walks the sorted entries and appends to activity.records only those for which data2.getMoney() != 0. After the loop it removes the row selector and then binds a new TradeRecordAdapter or refreshes the existing one, depending on pageType and on whether an adapter exists. The zero-money filter is written straight into the loop condition. No field or parameter influences it, so every instance of the callback behaves the same way.

That is the gap. The filter is a policy about what the list shows, yet it is fixed in the class. The activity creates the callback with three arguments: itself, a page type and a context. It has no way to ask for the unfiltered list. A screen that wants zero-amount records, such as an audit-style view, would need a second copy of this class or a change that affects everyone.

The callback already carries one per-request choice: pageType, held in a final field and set through the constructor. The natural way to add a second choice is the same pattern, a final boolean set at construction. Keeping zero-money entries is a property of the request, like pageType, and it should not change halfway through a page. I do not want to put it on the activity as mutable state that the callback reads. That would couple the two further and make the outcome depend on when the flag was flipped relative to an in-flight request. A constructor argument fixes the choice for the request's lifetime.

Compatibility matters because the activity already calls the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing false. That preserves exactly today's filtering for every existing call. The four-argument constructor assigns the three existing fields as before and also stores the new flag. Both constructors stay package-private, like the current one, since the class itself is package-private.

I move the decision out of the loop into a small private method that takes one TradeRecordBean.Data and answers whether it becomes a row. The method returns true when getMoney() is non-zero and otherwise returns the flag. The comparison stays as it is written now, != 0, so whatever numeric type getMoney() returns is handled the same way. The loop then reads as "add if shouldShow", and the comment that now says zero-money entries are dropped has to change. Left alone, it would become false whenever the flag is set. I reword it so the 3-entries-with-one-at-0 example gives both outcomes. The other comment in the loop, about appending and needing the caller to clear records first, stays true. So does the header comment's general description, but its clause "appends those with non-zero money" needs a note that the caller can ask to keep zero-money entries as well.

Sorting happens before filtering, and that order does not change. With the flag set, zero-money entries therefore land wherever ComparatorUser places them, interleaved with the others rather than collected at the end. That matches "listed in their sorted place" in the task. With the flag off, the sorted order of the surviving rows is the same as today.

Here is a concrete case. Take a page of three entries whose money values are 50, 0 and -20, after sorting. Under the present lines, and under the new lines with the three-argument constructor, two rows are appended: 50 and -20. With the four-argument constructor and true, three rows are appended in that sorted order. A page with a single zero-money entry adds no row by default and one row with the flag set. In both cases the data list is non-empty, so the adapter branch runs and the "数据已经加载完全" toast does not appear, exactly as now.

Several edges stay untouched. The empty-page toast still depends only on getData() being null or empty, not on how many rows survive the filter. A page made entirely of zero-money entries with the flag off still refreshes the adapter without adding rows, as it does today. I am deliberately not changing that, because it is a separate question from this option. The failure path, the unsuccessful-reply path with code 001 and the exception path with code 003 do not look at the flag at all. Nothing about pageType handling or the clearing of tradeRecord changes.

One thing to watch is that the activity probably reuses the same records list across pages. If a screen mixed callbacks with and without the flag for successive pages of the same list, it would show zero-money rows only for some pages. That is a caller's choice, and the note on the new constructor should make clear that the flag applies to the one page this callback handles. Clearing records on reload remains the caller's job, as the existing comment says.

A test should pin down three things. With the three-argument constructor, a page containing zero-money entries appends only the non-zero ones. With the flag true, every entry of the page is appended in comparator order. With the flag false through the four-argument constructor, the result matches the three-argument one. A further check that an empty page still produces the toast and no adapter change under either setting would guard against the flag leaking into that branch.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of trade records. It parses the reply into activity.tradeRecord, sorts the
- * entries with ComparatorUser, appends those with non-zero money to the shared records list, and
- * then binds or refreshes the list adapter. An empty page shows a toast saying all data is loaded.
+ * entries with ComparatorUser, appends those with non-zero money to the shared records list (or
+ * every entry, when the callback is created to keep zero-money entries), and then binds or
+ * refreshes the list adapter. An empty page shows a toast saying all data is loaded.
  * Network failures, unsuccessful replies and exceptions show messages with codes 002, 001 and 003.
  */
 package com.example.android_zb;
@@ -28,11 +29,26 @@
      */
     private final int pageType;
     private final Context context;
+    /**
+     * When true, entries whose money is zero are listed as well; when false they are dropped.
+     * Applies only to the page handled by this callback.
+     */
+    private final boolean keepZeroMoney;
 
     TradeRecordCallback(MainAssetForProTradeRecordActivity activity, int pageType, Context context) {
+        this(activity, pageType, context, false);
+    }
+
+    /**
+     * @param keepZeroMoney true to list entries whose money is zero as well; false drops them,
+     *                      as the three-argument constructor does
+     */
+    TradeRecordCallback(MainAssetForProTradeRecordActivity activity, int pageType, Context context,
+                        boolean keepZeroMoney) {
         this.activity = activity;
         this.pageType = pageType;
         this.context = context;
+        this.keepZeroMoney = keepZeroMoney;
     }
 
     @Override
@@ -55,9 +71,10 @@
                     TradeRecordBean.ComparatorUser comparator = new TradeRecordBean.ComparatorUser();
                     Collections.sort(activity.tradeRecord.getData(), comparator);
                     for (TradeRecordBean.Data data2 : activity.tradeRecord.getData()) {
-                        // Zero-money entries are dropped; for example, a page of 3 entries with
-                        // one at 0 adds 2 rows.
-                        if (data2.getMoney() != 0) {
+                        // Zero-money entries are dropped unless this callback keeps them; for
+                        // example, a page of 3 entries with one at 0 adds 2 rows by default and
+                        // 3 rows when zero-money entries are kept.
+                        if (shouldShow(data2)) {
                             // Entries are appended, so a reload depends on the caller clearing
                             // records first, as RefreshTask does.
                             activity.records.add(data2);
@@ -89,4 +106,15 @@
             activity.showMessage(YjmErrorCode.MainAssetForProTradeRecordActivity003 + e.getMessage());
         }
     }
+
+    /**
+     * Decides whether one entry of the page becomes a row. Entries with non-zero money always do;
+     * zero-money entries only do when this callback was created to keep them.
+     */
+    private boolean shouldShow(TradeRecordBean.Data data) {
+        if (data.getMoney() != 0) {
+            return true;
+        }
+        return keepZeroMoney;
+    }
 }
